The group image viewer can only ask for every image a group has ever held, and each image costs an additional detail query, so opening one picture in a long-lived group gets slower as history grows. It should be possible to load a limited number of images around a given message, then further pages of older or newer ones, without skipping or repeating images that share a timestamp. An image row holding an unrecognised stored value must no longer cut the list short. The existing whole-history call must keep its contents and order otherwise.

The present getChatImg has one mode. It selects every EIM_GROUPCHATLOGS row where bid is the sender or the receiver and MSGTYPE is the IMAGE ordinal, ordered by MSGTIME descending, with no LIMIT. For each of those rows it runs a second query on the same helper to fetch the image detail. A group with 2,000 pictures therefore costs 2,001 queries before anything can be shown, even when the user only wants the picture they just tapped.

ChatShowImgActivity calls getChatImg with a context and an id and takes the whole list. That call has to keep compiling and keep meaning what it means, so I leave its signature and its query alone: same condition, same ordering by MSGTIME descending, still unbounded. The bounded reads come in beside it, and the screen can move to them separately.

What a viewer needs is determined by how it is used. It opens on one message, so it wants that image with a few neighbours on each side. Then the user swipes in one direction and it wants the next page that way. That gives three reads: getChatImgAround for the opening window, getChatImgBefore for older images and getChatImgAfter for newer ones. When getChatImgBefore gets an empty msgId it returns the newest page, which covers a viewer opened without a particular picture.

The simplest cursor would be a timestamp with a strict less-than. I do not want that here, because two images can carry the same MSGTIME, and a page boundary falling between them would lose one for good. Taking the message id as the anchor lets me order by MSGTIME and then MSGID, and compare on both. The id carries no chronological meaning; it only has to give equal times a fixed order so that consecutive pages meet exactly.

Take four images, m1 at time 10, m2 and m3 both at 20, and m4 at 30. Today the only answer is all four. With the new read, getChatImgBefore anchored on m3 with a pageSize of 2 matches m2, since the times are equal and its id is smaller, and m1, since its time is smaller. It hands back m1 then m2. A cursor on time alone would have asked for MSGTIME below 20 and returned m1 only, and m2 would never have appeared.

The newer direction has a trap of its own. If I keep descending order and add a LIMIT, I get the newest images in the group and not the ones adjacent to the anchor. For getChatImgAfter on m2 with a pageSize of 1, that would yield m4 and jump over m3. So the inner select orders ascending and applies the limit, which picks m3, and an outer select turns the chosen rows back to newest first.

That outer select is there for the sake of the row mapping. I want one mapper for all four reads, and the existing loop is written for rows arriving newest first. Passing a direction flag into it would work, but then each caller has to keep the flag and the SQL in agreement. Requiring one row order from every statement is easier to hold to, and the comment at the top of getImgList says so.

Pulling the loop into getImgList, which takes a statement and its arguments, is also less disruptive than writing a second mapper for pages. The column reads and the image detail lookup stay where they are, and only the way the outer cursor is obtained changes. I considered folding the detail lookup into a join as well. That would lower the cost further, but the current lookup takes a single detail row per message, and a join would repeat an image if a message ever had two. With a bounded page the extra queries are bounded too, so I leave that alone.

There is one fault in the mapping that paging would make worse. The status, read, mode and type numbers are guarded only against negative values. As the comment there admits, a value at or above the enum's size throws out of the loop into the catch, and the list built so far is what comes back. FILESTATUS has the same half guard. For a whole-history list that silently drops every older image; for a page, a short result is the natural sign that there is nothing further, so the viewer would stop there.

Suppose the newest image has STATUS 2 and the next one has 99, which I take to be beyond the enum. Under the present lines 99 is not negative, so it passes the ternary unchanged, indexing the enum fails, and only the newest image is returned. With readOrdinal, 99 is outside the range and becomes 2, exactly as a negative value does today, and the loop carries on to the older rows. Values inside the range pass through untouched, so ordinary rows map as they did. This does reach the existing whole-history call, and it is the one way its result differs: it may now contain images it used to lose.

The alternative was to skip a row with an unknown number. I prefer the fallback because the negative case already sets that precedent with fixed ordinals, and because the picture itself is still perfectly displayable. Dropping it would also make a full page come back short, which is the very signal I am trying to keep honest.

A few edges follow from anchoring on a stored message. If the anchor has been deleted in the meantime, the subquery yields NULL, no comparison is true and the page is empty, so a viewer should page from an image that still exists. getChatImgAround first loads the anchor under the same group and type condition and returns an empty list when it is not an image of this group, so a stray id never produces a window from the wrong place. Near either end of the history the window is simply smaller; at most it holds twice pageSize plus one.

Each read opens and closes the helper by itself, so the window makes three short trips in sequence and never nests them. A message arriving between those trips can only show up in the newer part, which is harmless. The class comment also needs a touch, since it credits getChatImg alone with mapping image rows, and that work now belongs to the shared reader.

A test should store the four images above and check that paging older from m4 with a pageSize of 1 visits m3, m2 and m1 once each, and that paging newer from m1 visits m2, m3 and m4. It should check the window around m2 with a pageSize of 1 is m1, m2, m3, that an unknown anchor gives an empty window, and that an empty msgId gives the newest page. Finally it should store one row with an oversized STATUS and one with an oversized FILESTATUS between good rows, and assert that both getChatImg and the paged reads still return every image, oldest first.

@@ -5,7 +5,8 @@
  * DataBaseHelper from getInstance, opens it with getRead or getWrite, runs its statements with
  * bound ? parameters and closes it in a finally block, so no connection stays open between calls.
  * Saving and the three ranged message queries are handed to DBChatLogs with this table's name or
- * SQL, while getChatImg maps image rows itself and joins each to its EIM_LOGS_IMAGE row.
+ * SQL, while the image queries, whole or paged, go through getImgList, which maps image rows itself
+ * and joins each to its EIM_LOGS_IMAGE row.
  * Exceptions are printed and swallowed, so failures come back as false, zero, a fallback read
  * status or whatever list had been built so far, rather than being thrown.
  */
@@ -30,6 +31,15 @@
  * 群聊消息记录的数据库操作
  */
 public class DBGroupChatLogs {
+    // Shared by every image query, so the pages cover exactly the images getChatImg returns. The
+    // placeholders are bid, bid and CHAT_IMG_TYPE, in that order.
+    private static final String CHAT_IMG_WHERE =
+            " WHERE  (SENDERCODE=? OR RECEIVERCODE=?) AND MSGTYPE=?";
+    private static final String CHAT_IMG_TYPE = BaseMsgBean.MsgType.IMAGE.ordinal() + "";
+    // MSGTIME of the anchor message a page starts from; NULL when that message is not stored.
+    private static final String ANCHOR_TIME =
+            "(SELECT MSGTIME FROM EIM_GROUPCHATLOGS WHERE MSGID=?)";
+
     /***
      * 记录聊天日志
      */
@@ -247,17 +257,26 @@
      * 查询群聊聊天图片
      */
     public static final List<ImgMsgBean> getChatImg(Context c, String bid) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM EIM_GROUPCHATLOGS");
+        // bid is matched as sender or receiver and the type is bound as the IMAGE ordinal, so
+        // only image messages with bid on either side come back, newest first.
+        sb.append(CHAT_IMG_WHERE);
+        sb.append(" ORDER BY MSGTIME DESC");
+        return getImgList(c, sb.toString(), new String[]{bid, bid, CHAT_IMG_TYPE});
+    }
+
+    /***
+     * 执行图片查询并关联图片明细
+     */
+    private static List<ImgMsgBean> getImgList(Context c, String sql, String[] args) {
+        // sql must select whole EIM_GROUPCHATLOGS rows ordered newest first; the returned list is
+        // the other way round, oldest first.
         List<ImgMsgBean> list = new ArrayList<>();
         DataBaseHelper db = DataBaseHelper.getInstance(c);
         db.getRead();
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT * FROM EIM_GROUPCHATLOGS");
-            // bid is matched as sender or receiver and the type is bound as the IMAGE ordinal, so
-            // only image messages with bid on either side come back, newest first.
-            sb.append(" WHERE  (SENDERCODE=? OR RECEIVERCODE=?) AND MSGTYPE=? ORDER BY MSGTIME DESC");
-            Cursor cursor = db.rawQuery(sb.toString(), new String[]{bid, bid, BaseMsgBean.MsgType
-                    .IMAGE.ordinal() + ""});
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int showOrder = cursor.getInt(cursor.getColumnIndex("SHOWORDER"));
@@ -268,17 +287,16 @@
                     String msgId = cursor.getString(cursor.getColumnIndex("MSGID"));
                     String senderName = cursor.getString(cursor.getColumnIndex("SENDERNAME"));
                     String receiverName = cursor.getString(cursor.getColumnIndex("RECEIVERNAME"));
-                    // Negative stored values fall back to fixed ordinals (type 0, status 2, read
-                    // 0, mode 1) before they index the enum arrays below. A value at or above an
-                    // enum's size is not caught here; it throws out of the loop into the catch.
-                    int msgTypeInt = cursor.getInt(cursor.getColumnIndex("MSGTYPE")) < 0 ? 0 :
-                            cursor.getInt(cursor.getColumnIndex("MSGTYPE"));
-                    int statusInt = cursor.getInt(cursor.getColumnIndex("STATUS")) < 0 ? 2 :
-                            cursor.getInt(cursor.getColumnIndex("STATUS"));
-                    int readInt = cursor.getInt(cursor.getColumnIndex("READ")) < 0 ? 0 :
-                            cursor.getInt(cursor.getColumnIndex("READ"));
-                    int modeInt = cursor.getInt(cursor.getColumnIndex("MODE")) < 0 ? 1 :
-                            cursor.getInt(cursor.getColumnIndex("MODE"));
+                    // Stored values outside the enum fall back to fixed ordinals (type 0, status 2,
+                    // read 0, mode 1) before they index the enum arrays below, so one unknown value
+                    // cannot end the loop and make a page look like the last one.
+                    int msgTypeInt = readOrdinal(cursor, "MSGTYPE",
+                            BaseMsgBean.MsgType.values().length, 0);
+                    int statusInt = readOrdinal(cursor, "STATUS",
+                            BaseMsgBean.Status.values().length, 2);
+                    int readInt = readOrdinal(cursor, "READ",
+                            BaseMsgBean.Read.values().length, 0);
+                    int modeInt = readOrdinal(cursor, "MODE", ChatMode.values().length, 1);
                     String resource = cursor.getString(cursor.getColumnIndex("ORIGIN"));
                     ImgMsgBean imgMsgBean = new ImgMsgBean();
                     // A second query on the same helper fetches this message's image detail row
@@ -291,10 +309,9 @@
                         if (fileCursor.moveToNext()) {
                             imgMsgBean.setFileID(fileCursor.getString(fileCursor.getColumnIndex
                                     ("FILEID")));
-                            // FILESTATUS gets the same negative-value fallback, here to ordinal 2.
-                            imgMsgBean.setFileStatus(FileStatus.values()[fileCursor.getInt
-                                    (fileCursor.getColumnIndex("FILESTATUS")) < 0 ? 2 : fileCursor
-                                    .getInt(fileCursor.getColumnIndex("FILESTATUS"))]);
+                            // FILESTATUS gets the same out-of-range fallback, here to ordinal 2.
+                            imgMsgBean.setFileStatus(FileStatus.values()[readOrdinal(fileCursor,
+                                    "FILESTATUS", FileStatus.values().length, 2)]);
                             imgMsgBean.setFileName(fileCursor.getString(fileCursor.getColumnIndex
                                     ("FILENAME")));
                             imgMsgBean.setFilePath(fileCursor.getString(fileCursor.getColumnIndex
@@ -340,6 +357,72 @@
         } finally {
             db.close();
         }
+        return list;
+    }
+
+    /***
+     * 读取枚举序号，超出范围时返回默认序号
+     */
+    private static int readOrdinal(Cursor cursor, String column, int size, int fallback) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        return value < 0 || value >= size ? fallback : value;
+    }
+
+    /***
+     * 查询指定图片之前的一页图片，msgId为空时查询最新的一页
+     */
+    public static final List<ImgMsgBean> getChatImgBefore(Context c, String bid, String msgId, int
+            pageSize) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM EIM_GROUPCHATLOGS");
+        sb.append(CHAT_IMG_WHERE);
+        if (TextUtils.isEmpty(msgId)) {
+            sb.append(" ORDER BY MSGTIME DESC, MSGID DESC LIMIT 0,?");
+            return getImgList(c, sb.toString(), new String[]{bid, bid, CHAT_IMG_TYPE,
+                    pageSize + ""});
+        }
+        // MSGID breaks ties between equal MSGTIME values, so images sharing a timestamp are
+        // neither skipped nor repeated when a page ends between them.
+        sb.append(" AND (MSGTIME < " + ANCHOR_TIME);
+        sb.append(" OR (MSGTIME = " + ANCHOR_TIME + " AND MSGID < ?))");
+        sb.append(" ORDER BY MSGTIME DESC, MSGID DESC LIMIT 0,?");
+        return getImgList(c, sb.toString(), new String[]{bid, bid, CHAT_IMG_TYPE, msgId, msgId,
+                msgId, pageSize + ""});
+    }
+
+    /***
+     * 查询指定图片之后的一页图片
+     */
+    public static final List<ImgMsgBean> getChatImgAfter(Context c, String bid, String msgId, int
+            pageSize) {
+        StringBuffer sb = new StringBuffer();
+        // The inner query walks upwards from the anchor so that LIMIT keeps the nearest images; the
+        // outer one restores the newest-first order getImgList expects.
+        sb.append("SELECT * FROM (SELECT * FROM EIM_GROUPCHATLOGS");
+        sb.append(CHAT_IMG_WHERE);
+        sb.append(" AND (MSGTIME > " + ANCHOR_TIME);
+        sb.append(" OR (MSGTIME = " + ANCHOR_TIME + " AND MSGID > ?))");
+        sb.append(" ORDER BY MSGTIME ASC, MSGID ASC LIMIT 0,?)");
+        sb.append(" ORDER BY MSGTIME DESC, MSGID DESC");
+        return getImgList(c, sb.toString(), new String[]{bid, bid, CHAT_IMG_TYPE, msgId, msgId,
+                msgId, pageSize + ""});
+    }
+
+    /***
+     * 查询指定图片及其前后各一页图片
+     */
+    public static final List<ImgMsgBean> getChatImgAround(Context c, String bid, String msgId, int
+            pageSize) {
+        List<ImgMsgBean> anchor = getImgList(c, "SELECT * FROM EIM_GROUPCHATLOGS"
+                + CHAT_IMG_WHERE + " AND MSGID=?", new String[]{bid, bid, CHAT_IMG_TYPE, msgId});
+        // Empty when msgId is not an image of this group, so there is nothing to centre on.
+        if (anchor.isEmpty()) {
+            return anchor;
+        }
+        // Each part is oldest first, so joining them in this order keeps the whole list so.
+        List<ImgMsgBean> list = getChatImgBefore(c, bid, msgId, pageSize);
+        list.addAll(anchor);
+        list.addAll(getChatImgAfter(c, bid, msgId, pageSize));
         return list;
     }
 
